Deleting a booking from the history list works badly on the user's side. The "Deleting.." spinner is built for every row but never shown, so nothing shows that a request is in flight. A blank reason is sent as is. A quick double tap can open two reason dialogs and post two delete requests. The keyboard stays open after the dialog closes, and the history screen is reopened from a background thread.

The delete flow should refuse an empty reason and keep the dialog open. It should show a spinner until the request has been posted, allow only one delete at a time, and close the keyboard.

Today every call to getView builds a ProgressDialog with the message "Deleting.." and a spinner style, then drops it. Nothing ever calls show on it, so it does nothing except cost an allocation per row. The delete icon's listener opens an AlertDialog with a reason field. The positive "Confirm" button reads and escapes the text, then starts a bare Thread. That thread builds the XML request, calls asyncTask.doInBackground, and then starts BookingHistoryActivity from that same worker thread. The user sees the dialog vanish at once and, some time later, the screen reload, with no sign of what happened in between.

The reason itself is never checked. With the reason field left empty, the confirm path still builds and posts the request. For key 17 it sends a params element reading DeleteBooking PAD_ID_PK ='17' Reason='' even though the dialog asks the user to tell us the reason. Surrounding spaces are sent too, so " late " goes out as Reason=' late '. A plain Builder positive button cannot stop this, because the dialog always closes right after its DialogInterface.OnClickListener runs. Showing an error there would leave no dialog to correct it in.

The delete icon also has no guard. Two quick taps open two reason dialogs. Confirming both starts two threads that share the one asyncTask instance and each restart the activity. Meanwhile the InputMethodManager field inputMethod is declared but never assigned or used, so the keyboard the reason field opened can linger after the dialog is gone.

I want one coherent delete flow. The spinner should be real and shown for exactly the time the request is being posted. A blank reason should keep the dialog open with an error on the field. Only one delete should be active at a time, the keyboard should close whenever the dialog closes, and the closing work should happen on the UI thread.

For the spinner I move the dialog out of getView into a field deleteProgress, created lazily by a small helper showDeleteProgress the first time a delete is confirmed. Building it in the constructor would also work, since the fragment passes getActivity(). Lazy creation keeps the constructor free of dialog work and means rows never touch it. I make it non-cancelable. While it is up the user cannot reach another row's delete icon or press back halfway through a post. A matching helper finishDelete dismisses it if it is showing and clears the busy flag.

For validation the positive button has to keep the dialog open, so I pass null as its listener to the Builder. I then create the AlertDialog, show it, and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). That listener runs without the automatic dismiss. This forces an order: show must happen before the real confirm handler can be attached. So I move the Cancel button setup, the create call and the show call up above the confirm handler. The old trailing Cancel and show block goes away. The confirm listener keeps the same nesting depth as before, so the body that builds the XML keeps its indentation and stays as it is.

Inside the new confirm handler I trim the text first. If nothing is left, I put "Please enter a reason" on the EditText through setError, request focus and return, and the dialog stays up. Otherwise the trimmed text goes through the same escaping chain as before. The new part is hiding the keyboard, dismissing the reason dialog explicitly and calling showDeleteProgress. The reason is still read on the UI thread before the worker starts, so the existing comment about that stays true. The O'Neil example still becomes O&apos;Neil, since trimming does not touch inner quotes.

The one-at-a-time rule is a boolean field deleteBusy. The delete icon's onClick returns at once when it is set, and otherwise sets it before building the dialog. It has to be cleared on every way out. Cancel, back and a touch outside all go through cancel, so an OnCancelListener on the created dialog sets deleteBusy back to false. The neutral button still calls dialog.cancel(), which triggers that listener, and it now also hides the keyboard first. A confirmed delete dismisses the dialog rather than cancelling it, so the flag stays set until finishDelete clears it once the post has returned. All reads and writes of the flag happen on the UI thread, in the click handlers, the cancel listener and the runOnUiThread block, so it needs no synchronization.

The worker thread still builds the request exactly as before and still calls asyncTask.doInBackground(_osoap, oPostURL) under the same condition. The XML format, the request id, the URL and the unescaped key and auth values do not change, because the server depends on them. Only the tail changes. After the post, the worker hands control back through ((Activity)context).runOnUiThread, a cast the file already makes when it gets the layout inflater. In that UI-thread runnable I call finishDelete and then start BookingHistoryActivity with the same FLAG_ACTIVITY_NEW_TASK intent, with the same catch that swallows any exception. I rewrite the comment on the post so it no longer claims the restart runs on the same worker thread.

For the keyboard I finally give inputMethod a value in the constructor from context.getSystemService(Context.INPUT_METHOD_SERVICE). A helper hideKeyboard calls hideSoftInputFromWindow with the reason field's window token. The null check is there because getSystemService may return null in odd test contexts. No new imports are needed. ProgressDialog, AlertDialog, DialogInterface, View and InputMethodManager are already imported, and DialogInterface.OnCancelListener comes with DialogInterface.

A few edge cases. If doInBackground throws, the worker dies before posting back, so the spinner stays up and deleteBusy stays true. That exception was uncaught before too, so the outcome is no worse than today, and I do not want to hide it behind a catch. If the activity is being torn down when the runnable runs, dismissing a dialog whose window is gone could complain. In practice the post finishes while the screen is in front, and finishDelete only dismisses a dialog that reports isShowing. If the reason layout inflate threw after deleteBusy is set, the icons would stay blocked. Inflating a bundled layout is not expected to fail, so I accept that.

For callers nothing changes in the constructor signature, getCount, getItem, getItemId or the row contents. The fragment still passes its activity and lists exactly as now. What a user notices is only in the delete flow: a spinner, a refusal of blank reasons, trimmed reasons on the wire, a single active delete, and the keyboard closing. For " late " on key 17 the request now carries Reason='late'. For an empty or all-space reason no request is sent at all, where today one with Reason='' or spaces goes out.

Tests should pin down several points. A blank or whitespace-only reason leaves the dialog showing with an error on the field and posts nothing. A padded reason is sent trimmed and escaped, so " O'Neil " becomes O&apos;Neil. A second tap on any delete icon while a dialog or request is active opens nothing. Cancel or back frees the icons again. After a confirmed delete the spinner is visible until the post returns, and the history screen is then started from the main thread.

@@ -1,9 +1,11 @@
 /*
  * Shows one booking per row from parallel string lists and lets the user delete a booking. Each
- * row's delete icon opens a dialog that asks for a reason. Confirming builds an XML request with
- * the authentication key, the row's booking key and the escaped reason. A worker thread posts that
- * request through the shared ServiceCall and then reopens BookingHistoryActivity. All lists are
- * read by the same row position, so each must hold at least as many entries as the name list.
+ * row's delete icon opens a dialog that asks for a reason; only one such dialog or delete request
+ * is active at a time. A reason that is blank after trimming is refused and the dialog stays open.
+ * Confirming builds an XML request with the authentication key, the row's booking key and the
+ * trimmed, escaped reason. A spinner stays up while a worker thread posts that request through the
+ * shared ServiceCall; the UI thread then closes it and reopens BookingHistoryActivity. All lists
+ * are read by the same row position, so each must hold at least as many entries as the name list.
  */
 package com.alteto.blueline;
 
@@ -34,7 +36,19 @@
      * called directly from the worker thread in the confirm handler.
      */
     ServiceCall asyncTask = new ServiceCall();
+    /**
+     * Used to close the soft keyboard opened by the reason field when the dialog goes away.
+     */
     InputMethodManager inputMethod;
+    /**
+     * Spinner shown while a delete request is posted; created on first use, once per adapter.
+     */
+    private ProgressDialog deleteProgress;
+    /**
+     * True from the moment a delete dialog opens until it is cancelled or its request has
+     * finished; read and written only on the UI thread.
+     */
+    private boolean deleteBusy = false;
 	
 	private String d_book_auth;
 	/**
@@ -63,6 +77,41 @@
 		d_book_status = book_status;
 		d_book_ref = book_ref_no;
 		d_book_auth = _oAuthenticationKey;
+		inputMethod = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	/**
+	 * Shows the "Deleting.." spinner, creating it on first use. It cannot be cancelled by the
+	 * user, so no other row can start a delete while a request is being posted.
+	 */
+	private void showDeleteProgress() {
+		if (deleteProgress == null) {
+			deleteProgress = new ProgressDialog(context);
+			deleteProgress.setMessage("Deleting..");
+			deleteProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			deleteProgress.setCancelable(false);
+		}
+		deleteProgress.show();
+	}
+
+	/**
+	 * Closes the spinner and frees the delete icons once a request has been posted. Must run on
+	 * the UI thread.
+	 */
+	private void finishDelete() {
+		if (deleteProgress != null && deleteProgress.isShowing()) {
+			deleteProgress.dismiss();
+		}
+		deleteBusy = false;
+	}
+
+	/**
+	 * Hides the soft keyboard that the given field may have opened.
+	 */
+	private void hideKeyboard(View field) {
+		if (inputMethod != null) {
+			inputMethod.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
 	}
     
 	@Override
@@ -84,10 +133,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ProgressDialog _oProgressDialoglo ;
-		_oProgressDialoglo = new ProgressDialog(context);
-		_oProgressDialoglo.setMessage("Deleting..");
-		_oProgressDialoglo.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// The delete spinner lives on the adapter and is only created when a delete is confirmed.
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -117,6 +163,12 @@
 		delete_icon.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Ignore the tap while another delete dialog or request is still active, so a
+				// double tap cannot open two dialogs or post two requests at once.
+				if (deleteBusy) {
+					return;
+				}
+				deleteBusy = true;
 
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 
@@ -134,18 +186,55 @@
 
 				final EditText userreasonInput = (EditText) layout.findViewById(R.id.reason_value);
 
-				// Setting Positive "Confirm" Button
-				alertDialog.setPositiveButton("Confirm",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int which) {
-								// read the reason once confirmed and escape it for the XML attribute
-								final String reason_text = userreasonInput.getText().toString()
+				// Setting Positive "Confirm" Button; its handler is attached once the dialog is
+				// showing so that a blank reason can keep the dialog open instead of closing it.
+				alertDialog.setPositiveButton("Confirm", null);
+
+				// Setting Neutral "Cancel" Button
+				alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+					// Cancel only closes the dialog, so no request is sent.
+					public void onClick(DialogInterface dialog, int which) {
+						hideKeyboard(userreasonInput);
+						dialog.cancel();
+					}
+				});
+
+				final AlertDialog reasonDialog = alertDialog.create();
+				// Cancel, back or a touch outside the dialog ends this delete attempt and frees the
+				// delete icons again; a confirmed delete keeps them blocked until the request ends.
+				reasonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						deleteBusy = false;
+					}
+				});
+
+				// Showing Alert Message
+				reasonDialog.show();
+
+				reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View button) {
+								// read the reason once confirmed; a reason that is empty or only
+								// spaces is refused and the dialog stays open for another try
+								final String typed_reason = userreasonInput.getText().toString().trim();
+								if (typed_reason.length() == 0) {
+									userreasonInput.setError("Please enter a reason");
+									userreasonInput.requestFocus();
+									return;
+								}
+								// escape the trimmed reason for the XML attribute
+								final String reason_text = typed_reason
 										.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 										.replace("'", "&apos;").replace("\"", "&quot;");
 								// The reason is read on the UI thread before this worker starts.
 								// The escaping above keeps quotes and angle brackets inside the
 								// single-quoted Reason attribute, so O'Neil is sent as
 								// O&apos;Neil.
+								// Close the keyboard and the reason dialog, and keep the spinner up
+								// until the worker below has posted the request.
+								hideKeyboard(userreasonInput);
+								reasonDialog.dismiss();
+								showDeleteProgress();
 								new Thread(new Runnable() { public void run() {
 									// The request is built by string concatenation; for key 17 and
 									// reason late the params element reads <DeleteBooking
@@ -166,36 +255,30 @@
 
 										String oPostURL = "https://service.example/webservices/index.php/emr/execute/";
 
-										// The post is made before the activity restart below, on
-										// the same worker thread, so it never runs on the UI
-										// thread.
+										// The post is made on this worker thread, never on the UI
+										// thread, and always before the activity restart below.
 										asyncTask.doInBackground(_osoap, oPostURL);
 									}
-									try
-									{
-										// Reopens the booking history screen so the list can
-										// reflect the deletion; any exception while starting it is
-										// swallowed.
-										Intent intent = new Intent(context, BookingHistoryActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-									}catch(Exception _oUpdateAppointment){
+									// Back on the UI thread: close the spinner, free the delete
+									// icons and reopen the booking history screen.
+									((Activity)context).runOnUiThread(new Runnable() { public void run() {
+										finishDelete();
+										try
+										{
+											// Reopens the booking history screen so the list can
+											// reflect the deletion; any exception while starting it is
+											// swallowed.
+											Intent intent = new Intent(context, BookingHistoryActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+											context.startActivity(intent);
+										}catch(Exception _oUpdateAppointment){
+										}
 									}
+									});
 								}//end of public void run
 								}).start();
 							}
 						});
 
-				// Setting Neutral "Cancel" Button
-				alertDialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
-					// Cancel only closes the dialog, so no request is sent.
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.cancel();
-					}
-				});
-
-				// Showing Alert Message
-				alertDialog.show();
-
 			}          
 		});
 
